The filter pickers on the participants screen (cadre, work district, batch, blood group) list every distinct value in the table, including NULL and empty ones. A NULL value reaches the list as a null item, which a spinner probably cannot display. If it is chosen, the participant search fails on that null. An empty value looks like a blank option but means "no filter" to the search, so picking it shows everyone. The pickers should offer only values that can actually be used as filters. The prompt label stays first and the remaining values stay sorted as today.

The four picker methods, getAllCadre, getAllWorkDistrict, getBatch and getBloodGroup, are built the same way. Each puts a prompt label at index 0, runs SELECT DISTINCT on one participants column with GROUP BY and ORDER BY on that column, and appends every value the cursor returns. No WHERE clause excludes anything, so the result holds whatever the column contains. The getAllCadre comment says this outright: rows with a NULL cadre form one group that sorts first and arrives as a null string. An empty string is kept as well and sorts right after it.

Both kinds of value cause trouble where the lists are used. ParticipantsActivity probably feeds these lists into spinners and passes the chosen value back into getParticipantsData. That method calls equals("") on getBatch, getCadre, getSection, getWork_district and getBlood, so a null selection throws a NullPointerException there. An array-backed spinner adapter also probably calls toString on non-text items, so the null item may fail even before anything is selected.

The empty string fails quietly instead. getParticipantsData treats "" as "no filter on this column", so choosing the blank cadre entry returns the whole table rather than the participants whose cadre is empty. The NULL option could not work as a filter either. The condition is cadre=?, and an equality test never matches NULL, so even a well-behaved caller would get an empty result for it.

Take a participants table whose cadres are NULL, "", "Admin" and "Police". Today getAllCadre returns "Select Cadre", null, "", "Admin", "Police": NULL sorts first and the empty string comes before the letters. After the fix it returns "Select Cadre", "Admin", "Police". Blood groups of "A+", NULL and "B+" give "Select Blood Group", null, "A+", "B+" today and "Select Blood Group", "A+", "B+" afterwards. In both cases the prompt stays at index 0, the real values still start at index 1, and they keep their text ordering.

I could have filtered nulls in Java inside each loop, but that still leaves the empty string, and it still repeats the same cursor loop four times with a different column name each time. Excluding the values in SQL, with col IS NOT NULL AND col <> '', keeps the fix in one expression. Since the four methods differ only in the prompt, the list variable and the column constant, I am moving the query and loop into one private helper that takes the list and the column. It opens the readable database, runs the filtered DISTINCT query and appends the values. Each public method then adds its prompt and calls the helper. The public names and return types stay as they are, which matters because ParticipantsActivity calls all four.

The column name is concatenated into the SQL, as it already is in each of the four methods. The helper is private and is only ever given the CADRE, WORK_DISTRICT, BATCH and BLOOD constants, so this changes nothing about how input reaches the query.

A side effect is that getAllCadre, getAllWorkDistrict and getBatch used to open the database before adding the prompt. Now the prompt is added first and the helper opens the database afterwards. That does not change the list. The getBloodGroup comment, which says its prompt is added before the database is opened, stays true. The getBatch comment about text sorting, where 10 comes before 9, is also still accurate, because the helper keeps ORDER BY on the raw column. I am deliberately not making batches sort as numbers; that is a separate question from which values are offered.

The getAllCadre comment becomes false, since it promises a null entry for NULL rows. I am rewriting it to say that NULL and empty values contribute no entry. The getAllWorkDistrict and getBatch comments point back to getAllCadre ("built the same way", "same shape") and remain correct once that one is fixed.

There are a few edge cases. A value made only of spaces is neither NULL nor equal to '', so it still appears. That is acceptable, because getParticipantsData would filter on it exactly and find those rows, unlike the empty string. A table that is empty, or holds only NULL and empty values in a column, now yields a list containing just the prompt; before, it yielded the prompt plus those bad entries. The section column has no picker here, so it is unaffected. getParticipantsData itself stays as it is: its handling of "" as "no filter" is what the prompt-to-empty mapping in the activity probably relies on.

A test should insert participants with cadre NULL, "", "Admin" and "Police". It should then assert that getAllCadre returns exactly "Select Cadre", "Admin", "Police" in that order, and do the same for one more column, such as blood group, to cover the shared helper. Tests that only count rows from getPartData, getCMTData or getParticipantsData are unaffected, since none of those reads changes.

@@ -487,21 +487,30 @@
     }
 
     /**
+     * Appends the distinct values of one participants column to a picker list, sorted as text.
+     * NULL and empty values are left out: a null item cannot be shown or used as a filter, and an
+     * empty one would read as "no filter" when passed back to getParticipantsData.
+     */
+    private void addPickerValues(List<String> list, String column) {
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT DISTINCT " + column + " FROM " + TABLE_PARTICIPANTS + " WHERE " + column + " IS NOT NULL AND " + column + " <> '' GROUP BY " + column + " ORDER BY " + column, null);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(cursor.getString(cursor.getColumnIndex(column)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
+
+    /**
      * The first element is always the prompt label, so real cadres start at index 1. DISTINCT and
-     * GROUP BY each merge duplicates, the values come back sorted, and rows with a NULL cadre form
-     * one group that sorts first and arrives as a null string.
+     * GROUP BY each merge duplicates and the values come back sorted; rows whose cadre is NULL or
+     * empty contribute no entry.
      */
     public List<String> getAllCadre() {
         List<String> cadreList = new ArrayList<String>();
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         cadreList.add("Select Cadre");
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT DISTINCT " + CADRE + " FROM " + TABLE_PARTICIPANTS + " GROUP BY " + CADRE + " ORDER BY " + CADRE, null);
-        if (cursor.moveToFirst()) {
-            do {
-                cadreList.add(cursor.getString(cursor.getColumnIndex(CADRE)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        addPickerValues(cadreList, CADRE);
         return cadreList;
     }
 
@@ -511,15 +520,8 @@
      */
     public List<String> getAllWorkDistrict() {
         List<String> workDisList = new ArrayList<String>();
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         workDisList.add("Select Work District");
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT DISTINCT " + WORK_DISTRICT + " FROM " + TABLE_PARTICIPANTS + " GROUP BY " + WORK_DISTRICT + " ORDER BY " + WORK_DISTRICT, null);
-        if (cursor.moveToFirst()) {
-            do {
-                workDisList.add(cursor.getString(cursor.getColumnIndex(WORK_DISTRICT)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        addPickerValues(workDisList, WORK_DISTRICT);
         return workDisList;
     }
 
@@ -529,15 +531,8 @@
      */
     public List<String> getBatch() {
         List<String> batchList = new ArrayList<String>();
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         batchList.add("Select Batch");
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT DISTINCT " + BATCH + " FROM " + TABLE_PARTICIPANTS + " GROUP BY " + BATCH + " ORDER BY " + BATCH, null);
-        if (cursor.moveToFirst()) {
-            do {
-                batchList.add(cursor.getString(cursor.getColumnIndex(BATCH)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        addPickerValues(batchList, BATCH);
         return batchList;
     }
 
@@ -549,16 +544,7 @@
     public List<String> getBloodGroup() {
         List<String> bloodList = new ArrayList<String>();
         bloodList.add("Select Blood Group");
-        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT DISTINCT " + BLOOD + " FROM " + TABLE_PARTICIPANTS + " GROUP BY " + BLOOD + " ORDER BY " + BLOOD, null);
-        if (cursor.moveToFirst()) {
-            do {
-                bloodList.add(cursor.getString(cursor.getColumnIndex(BLOOD)));
-
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        addPickerValues(bloodList, BLOOD);
         return bloodList;
     }
 }
